Wearing any piece of this armor always triggers its tick effect. A player or map maker who wants a piece only for its protection or its look has no way to silence it short of taking it off. Please let an individual piece be switched off by setting the boolean MeganiumedEffectOff in its stack tag, for example through a give command. A switched-off piece should stay wearable and simply stop contributing the effect. Other worn pieces must carry on as before, and any piece without that tag must behave exactly as it does today.

Each of the four slot classes overrides onArmorTick with the same body: it hands the wearing player to MeganiumedHelmetTickEventProcedure.execute and does nothing else. The stack that is ticking arrives as the first argument, but no override ever looks at it. The effect is therefore tied to the act of wearing the piece, and two helmets of this kind cannot differ in whether they trigger it. That unused argument is where a per-piece choice belongs.

I want the choice to live on the stack, not on the item class or the player. A flag in the item's properties would be fixed at registration and would apply to every copy in the world. A flag on the player would silence all pieces together and would need its own storage. The stack tag already travels with the piece through inventories and saves, and commands can write it, so a boolean called MeganiumedEffectOff gives control over one piece without a new item or a settings screen. Phrasing it as "off" makes absence the normal case, so existing pieces need no conversion.

The four overrides are identical, so putting the same condition into each of them would leave four copies to keep in step. Nothing in them depends on the slot. I prefer a single onArmorTick in the abstract parent that checks the stack and then calls the procedure, with the subclasses inheriting it. The signature stays the same, so anything that calls onArmorTick on a Helmet, Chestplate, Leggings or Boots still resolves, and each class keeps its own armor texture path.

The check is a small public static method, isEffectOff, that takes a stack. It first asks whether the stack has a tag and only then reads the boolean. I avoid any accessor that would create a tag on demand: a read that runs every tick should not give a plain piece an empty tag, because that could stop it comparing equal to another plain piece. If a tag exists for some other reason, such as enchantments or a custom name, but lacks this key, the boolean reads as false and the effect runs.

Take a full set with no such tag. Today the procedure runs four times in a tick for the same player, once for each piece, and it still runs four times afterwards. Now give the helmet MeganiumedEffectOff set to 1b. Today that tag is ignored and the count is still four; with the check in place the helmet returns early and the count is three. A player wearing only that helmet goes from one call per tick to none. Setting the value to 0b makes the piece behave like an untagged one.

Those counts show a limit that should be understood. Switching off one piece removes only its own contribution, so a player wearing three active pieces still has the procedure run for them. To silence a full set, all four stacks need the boolean. I do not reduce the repeated calls for a full set either: the procedure may probably depend on how often it runs, and changing that would alter play for people who never touch the tag. If the procedure grants something that lasts for a while, it probably fades on its own timer after the piece is switched off, which still has to be checked there.

Two comments need care. The header says that each piece passes the player to the procedure on its armor tick, which is no longer unconditional, so it has to mention the tag. The remark in the helmet's override about four runs per tick belongs with the shared method, reworded so that it counts only the pieces that are not switched off.

A test should tick each of the four pieces with no tag, with an unrelated tag, with the boolean false and with it true, and expect the procedure to run in the first three cases only. It should also confirm that an untagged stack still has no tag after ticking, and that a mixed set with one silenced piece gives three calls.

@@ -1,8 +1,8 @@
 /*
  * Declares an armor material repaired with the MEGANIUM item, plus four slot subclasses. Each
  * piece, in whatever slot, passes the wearing player to MeganiumedHelmetTickEventProcedure on its
- * armor tick. Per-slot numbers come from four-entry tables indexed by the slot's index, with feet
- * at 0 and head at 3.
+ * armor tick, unless its stack tag sets MeganiumedEffectOff. Per-slot numbers come from four-entry
+ * tables indexed by the slot's index, with feet at 0 and head at 3.
  */
 package net.mcreator.ucdmii.item;
 
@@ -67,6 +67,24 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// This is called for each worn piece, so the procedure runs once each tick for every piece
+		// that is not switched off, up to four times for the same player.
+		if (isEffectOff(itemstack))
+			return;
+		MeganiumedHelmetTickEventProcedure.execute(entity);
+	}
+
+	/**
+	 * Tells whether this one piece has its tick effect switched off, which is done by setting the
+	 * boolean MeganiumedEffectOff in the stack's tag. Other worn pieces are not affected.
+	 */
+	public static boolean isEffectOff(ItemStack stack) {
+		// Only reads: a stack without a tag must not be given an empty one here.
+		return stack.m_41782_() && stack.m_41783_().m_128471_("MeganiumedEffectOff");
+	}
+
 	public static class Helmet extends MeganiumedItem {
 		public Helmet() {
 			// All four pieces share the weapons tab and carry no other properties.
@@ -79,13 +97,6 @@
 			// uses layer_2.
 			return "ucdm_ii:textures/models/armor/meganiumed__layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// This is called for each worn piece, so with a full set the procedure runs four times
-			// each tick for the same player.
-			MeganiumedHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Chestplate extends MeganiumedItem {
@@ -96,11 +107,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "ucdm_ii:textures/models/armor/meganiumed__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			MeganiumedHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -113,11 +119,6 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "ucdm_ii:textures/models/armor/meganiumed__layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			MeganiumedHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends MeganiumedItem {
@@ -129,10 +130,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "ucdm_ii:textures/models/armor/meganiumed__layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			MeganiumedHelmetTickEventProcedure.execute(entity);
-		}
 	}
 }
